The timeline paging test stops waiting as soon as the presenter holds any row, even one without an article, and then asserts on articles. It should wait, within the same ten seconds, for what it asserts on, and read the pages safely, so it cannot fail early.

The loop waits on presenter.size, but the assertions are about articles. Each presented item is a list of TimelineItem, and after the loop the test flattens these lists and keeps only Article instances. So size can become non-zero while the filtered list is still empty, for example when the first row carries only another kind of TimelineItem or is an empty list. The loop then ends and assertTrue(articles.isNotEmpty()) fails, although most of the ten seconds may be left.

Take a first snapshot with one row that holds a single non-article item. Under the present condition size is 1, the loop exits, articles is empty and the test fails at once. With a condition on the articles themselves, the same snapshot gives an empty list, so the main looper keeps being idled and a later PagingData can still deliver the article. If the first row already contains an article, both versions leave the loop and compare the same first title. If nothing arrives, both give up after 10,000 milliseconds and fail on the same assertion.

Polling the snapshot raises a second point. The presenter collects on its own single-thread dispatcher, while the test thread reads size and snapshot() directly. Repeating the snapshot from the test thread would make it more likely to overlap with a page being applied. I therefore take each snapshot through runBlocking(presenterThread), which confines the read to the thread that applies the pages. Blocking the test thread for that moment should be safe, because the collection suspends rather than blocks when it waits for main-thread work. A longer sleep or a larger timeout would help with neither problem, since the exit condition itself is wrong.

The list that ends the loop is also the list the assertions use, so the pages cannot change between the check and the assertions. Both assertions stay as they are, including the expected title of the first article. The header comment says that the test waits until the presenter holds items, so it has to say articles instead.

@@ -4,7 +4,7 @@
  * TimelineViewModel is then assembled from the application's service graph providers for the
  * genre_nation category. A PagingDataPresenter on its own single-thread dispatcher collects the
  * view model's paging data, while the test pumps Robolectric's main looper until the presenter
- * holds items or ten seconds pass. The backend, the property, the coroutine scope and the
+ * holds articles or ten seconds pass. The backend, the property, the coroutine scope and the
  * presenter thread are all released afterwards.
  */
 package timeline
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,18 +113,24 @@
         // older PagingData when a newer one arrives, so the presenter always follows the latest.
         scope.launch { viewModel.timelineFlow.value.collectLatest { presenter.collectFrom(it) } }
         try {
+            // Each item is itself a list of TimelineItem, so the snapshot is flattened before
+            // other kinds of TimelineItem are filtered out. It is taken on the presenter's thread,
+            // so it never overlaps with a page being applied there.
+            fun loadedArticles(): List<Article> = runBlocking(presenterThread) {
+                presenter.snapshot().items.flatten().filterIsInstance<Article>()
+            }
             // After ten seconds the assertions run on whatever has loaded by then.
             val end = System.currentTimeMillis() + 10_000
-            while (presenter.size == 0 && System.currentTimeMillis() < end) {
+            // Rows without an article do not end the wait, since the assertions need articles.
+            var articles = loadedArticles()
+            while (articles.isEmpty() && System.currentTimeMillis() < end) {
                 // Robolectric's main looper runs posted tasks only when idled, so work posted to
                 // the main thread would stall without this call. The sleep gives the presenter
                 // thread time to receive pages.
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
+                articles = loadedArticles()
             }
-            // Each item is itself a list of TimelineItem, so the snapshot is flattened before
-            // other kinds of TimelineItem are filtered out.
-            val articles = presenter.snapshot().items.flatten().filterIsInstance<Article>()
             assertTrue(articles.isNotEmpty())
             assertEquals("衆院選の投票率が上昇", articles.first().title.text)
         } finally {
